The commission detail list can tell the user "暂无数据" when that is not known to be true. The placeholder is switched on as soon as the list is set up, so an empty list reads as "no records" while the request is still running, and it keeps saying so after the request fails. Someone checking a member's commission could conclude that there is none. "暂无数据" should appear only after a load has returned no records. While a load is running, an empty list should make no claim. After a failed load it should read "加载失败", alongside the existing toast. Records already loaded must stay on screen when a refresh fails.

In initUI the fragment sets isStateViewEnable to true and gives the adapter a stateView that says "暂无数据". This happens when the list is wired up, regardless of whether any answer has arrived. According to the comment there, the adapter shows that view when the submitted list is empty. An adapter that has received nothing yet also holds an empty list, so it probably shows the same text from the first frame.

The failure path makes this worse. The httpErrorMsg observer only calls ToastUtils.showLong, and nothing in it touches the adapter. Once the toast fades, the screen still says "暂无数据", which is a statement about the member's commission and not about the failed request. The cause is that one placeholder, enabled once, stands for three situations: waiting, failed and really empty.

Only the two observers know which situation applies, so the decision belongs there. The teamDetailLiveData observer submits the list and then, if the list is null or empty, shows "暂无数据". The httpErrorMsg observer keeps its toast and then shows "加载失败". Both go through a small helper, showPlaceholder, which builds the view with CommonUtil.getListEmptyView and then enables the state view. The setup in initUI no longer has anything to say about placeholders, so those assignments go away.

The start of a load matters as well. If the first attempt fails and the user refreshes, "加载失败" would stay up while the second request is running, and an old "暂无数据" would have the same problem. Each load therefore has to switch isStateViewEnable off before it calls getMyTeamDetail. initData and onRefresh both start loads, and today they repeat the same argument reading and the same mapping from label to type. I move that sequence into loadRecords, so neither entry point can forget the reset.

I considered simply moving the isStateViewEnable assignment into the list observer. That fixes the first wait, but a failed first load would then leave a blank screen with no lasting explanation, and a refresh after an empty answer would still show the old text. I also considered a separate loading text. The task only asks that a running load make no claim, and a message that flashes briefly on every fast response seems worse than an empty area.

Take a fragment whose second argument is "金币分佣", so the type is "1", and suppose the request fails. Under the present lines the state view is enabled with "暂无数据" during setup, the toast appears, and the text stays as it was. Under the new lines loadRecords disables the state view, the request goes out with the same "1", and the error observer shows the toast and then sets "加载失败". If the user refreshes and the answer is an empty list, the placeholder is first hidden and then comes back as "暂无数据".

Now suppose three records are already on screen and a refresh fails. The error observer enables the placeholder, but it submits nothing, so the adapter still holds three items. Since the adapter uses the state view only for an empty list, the records should stay visible and only the toast reports the failure. If a later refresh returns an empty list, loadRecords has already disabled the failure view, and the list observer replaces it with the "no data" one. I call submitList before showPlaceholder, so that the adapter is given the new contents before the placeholder is enabled.

The order of setup and loading should not matter either. Since initUI no longer assigns the state view, it cannot overwrite what an observer or loadRecords has decided, whichever of initData and initUI the base class runs first. showPlaceholder calls requireContext from inside the observers. That is probably safe, because observeInFragment should deliver only while the fragment is active, but the lifecycle owner it uses is worth checking.

Callers see no difference in the API. TeamDetailActivity creates one fragment per tab through newInstance with the member id and the tab title, and that keeps working. The labels still map to "1", "2" or null, and onRefresh still does nothing until isInitView is true. It also no longer reads the arguments in that early case, which has no visible effect because loadRecords reads them again before every request. The comments that name initData and onRefresh as the readers of the arguments have to name loadRecords instead.

A test should pin down the placeholder in each state: none before the first answer, "暂无数据" after an empty answer, "加载失败" after an error with an empty list, and none once a new load starts. It should also check that an error after a non-empty answer leaves the records in place, and that a refresh requests the same member and type as the first load. The adapter's behaviour when the state view is toggled over an empty list deserves a check on a device too, since the result depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows one team member's commission detail records in a list. initData reads the two string
+ * Shows one team member's commission detail records in a list. loadRecords reads the two string
  * arguments stored by newInstance, turns the second one into a type code and asks
- * TeamDetailViewModel for the records. Its error LiveData shows a long toast, and its list
- * LiveData replaces the adapter's contents. initUI connects the adapter to the RecyclerView and
- * then sets isInitView, which onRefresh checks before it reloads with the same arguments.
+ * TeamDetailViewModel for the records. Its error LiveData shows a long toast and a failure
+ * placeholder, and its list LiveData replaces the adapter's contents and shows the "no data"
+ * placeholder if there are none. initUI connects the adapter to the RecyclerView and then sets
+ * isInitView, which onRefresh checks before it reloads with the same arguments.
  */
 package com.valsarix.baihui.ui.fragment
 
@@ -21,8 +22,8 @@
 import com.valsarix.baihui.utils.picture.CommonUtil
 
 /**
- * These Bundle keys are written by newInstance and read back in initData and onRefresh, so both
- * sides must use the same constants.
+ * These Bundle keys are written by newInstance and read back in loadRecords, so both sides must
+ * use the same constants.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -51,6 +52,15 @@
 
 
     override fun initData() {
+        loadRecords()
+        initObserve()
+    }
+
+    /**
+     * Starts every load, the first one as well as a refresh. The placeholder stays hidden until
+     * the request is answered, because an empty list says nothing about the records before that.
+     */
+    private fun loadRecords() {
         param1 = requireArguments().getString(ARG_PARAM1)
         param2 = requireArguments().getString(ARG_PARAM2)
         // The first commission label gives "1" and the second gives "2". Any other value,
@@ -66,20 +76,32 @@
         }
         // param1 is asserted non-null here. newInstance always stores it, so a fragment created
         // through newInstance passes this check.
+        mAdapter.isStateViewEnable = false
         model.getMyTeamDetail(param1!!,tmpModel)
-        initObserve()
-
     }
 
     private fun initObserve() {
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            // Records from an earlier load stay visible, since the list is not empty then.
+            showPlaceholder("加载失败")
         }
         model.teamDetailLiveData.observeInFragment(this){
 
             mAdapter.submitList(it)
+            if (it.isNullOrEmpty()) {
+                showPlaceholder("暂无数据")
+            }
         }
 
+    }
+
+    /**
+     * With the state view enabled, the adapter shows this placeholder view while its list is empty.
+     */
+    private fun showPlaceholder(text: String) {
+        mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), text)
+        mAdapter.isStateViewEnable = true
     }
 
     override fun initUI() {
@@ -89,10 +111,6 @@
             mAdapter.setActionListener {
               requireActivity().finish()
             }
-            mAdapter.isStateViewEnable = true
-            // With the state view enabled, the adapter shows this placeholder view when the
-            // submitted list is empty.
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(),"暂无数据")
             it.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             it.rvRecordList.adapter = mAdapter
             it.rvRecordList.addItemDecoration(TopItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_10)))
@@ -114,24 +132,12 @@
     }
 
     /**
-     * Recomputes the type from the stored arguments exactly as initData does, so a refresh reloads
-     * the same member and commission type.
+     * Goes through loadRecords just as initData does, so a refresh reloads the same member and
+     * commission type.
      */
     override fun onRefresh() {
-        param1 = requireArguments().getString(ARG_PARAM1)
-        param2 = requireArguments().getString(ARG_PARAM2)
-        val tmpModel =  when (param2) {
-            "金币分佣" -> {
-                "1"
-            }
-            "充值分佣" -> {
-                "2"
-            }
-            else ->null
-        }
         if (isInitView){
-
-            model.getMyTeamDetail(param1!!,tmpModel)
+            loadRecords()
         }
     }
 }
